An image that is still being saved already sits under the name that marks it as downloaded. If another request for the same URL arrives during that time, it is reported as successful and handed an empty or half-written picture. If the app is killed mid-save, the broken file is accepted on every later run. A failed download can also delete a good image that an earlier download of the same URL has already reported. An image should count as downloaded only once it is completely saved, and a failed attempt should leave an existing finished image alone.

The local name is the md5 of the URL plus .png, and the mere presence of a file with that name is what makes an item count as already downloaded and get result 2. That rule is only sound if the name never exists before the image is whole. saveImage breaks it: it opens a FileOutputStream directly on imageFile, which is the final name, and only then calls decodeStream on the input.

The order makes the window wide. Opening the output stream creates a file of zero bytes straight away, and decodeStream then reads the HTTP body, which can take as long as the network does. Compression into the file follows. For that whole stretch the file exists but is empty or partial, so anything that looks for it by name draws the wrong conclusion. Both the CRN plugin and the text activity call downloadZipToStreamAll, so two overlapping batches that share a URL are quite possible, and one list may contain the same URL twice.

The catch block tries to cope by deleting imageFile, but that covers only failures that surface as exceptions. A process killed in the middle of a save never reaches it, and the truncated file stays and is trusted from then on. The delete also does harm of its own: the name belongs to the URL, not to this one attempt. When two attempts for one URL overlap and the second fails, it removes the file that the first has already reported with result 2 and a local name.

I want the final name to appear in one step, after the stream is closed. Saving therefore goes to a uniquely named temporary file in the same folder, and a renameTo puts it under the md5 name. Staying in that folder keeps the rename on one file system, where on Android it replaces an existing target in a single step. The temporary name starts with the card name and ends in .tmp, so it can never equal the name that is looked up.

One alternative is to have the lookup reject files of length zero. That catches only the earliest part of the window, since a file with half its bytes looks as good as any. Another is a lock or a set of URLs in progress, but that does nothing about a killed process and would need its own clean-up on every path. A fixed temporary name per URL is simpler still, yet two overlapping saves would then write into the same file, so I let File.createTempFile pick a unique one.

I put the writing into a small private writeImage that either leaves a whole file at imageFile or throws an IOException or runtime exception. It deletes its temporary file in a finally block whenever the rename has not succeeded, so saveImage has nothing left to clean up and its catch only stores result 1 and reports. The signature of saveImage stays as it is, and so do the JPEG format, the quality of 100 and the .png name, so files saved earlier are still found. The new helper does not ask ASMUtils for a handler, because I have no id to give it, so the class comment has to say that the public methods do so.

Take one URL requested by A and, while A is still reading the body, by B. Under the present lines B finds the md5 name with a length of 0, gets result 2 and the card name, and its caller decodes nothing. Under the new lines B finds no such file, downloads for itself, and both renames land on the same name with a whole image each. The cost is one duplicate transfer, which is a fair price for a correct result.

Now let A finish with result 2 and let B's body be something that is not an image. decodeStream returns null, compress throws a NullPointerException, and today the catch deletes the file A has just reported. With the new lines only B's temporary file goes, B gets result 1, and A's image stays. The same holds if the success callback throws: saveImage still catches that, sets result 1 and calls back again as it does now, but the finished image is no longer deleted.

Some limits remain. A process killed during a save can leave a .tmp file behind; it wastes a little space but is never taken for an image. If other code goes through every file in that folder, it may meet such a name, and that still has to be checked. Truncated files already on a device under the md5 name cannot be told apart here and stay. If renameTo returns false, I throw, so the item is marked failed and not reported as present.

A test should pin the visible contract. With an input stream that blocks halfway, the md5 name must not exist until the stream ends, and must exist when the callback sees result 2. With a whole image already in place and an undecodable stream, saveImage must report 1, keep the old file's bytes and leave no .tmp file. Two overlapping saves for one URL should both report 2 and leave one decodable file.

@@ -3,8 +3,9 @@
  * callback once every item has finished. downloadZipToStreamAll calls downloadZipToStream for each
  * model. That method either reuses a file already named from the URL's md5 or queues doDownload on
  * the download thread pool, which fetches the URL by HTTP GET and passes the stream to saveImage.
+ * The image is written to a temporary file and renamed, so the md5 name only holds whole images.
  * Each path stores 2 for success or 1 for failure on the model and calls onDownLoadFileData, where
- * checkDownResult folds the shared list into one outcome. Each method first asks
+ * checkDownResult folds the shared list into one outcome. Each public method first asks
  * ASMUtils.getInterface for a handler and, if one is returned, delegates to it instead.
  */
 package com.eltatro.train.utils;
@@ -136,8 +137,9 @@
 
             StringBuilder stringBuilder = new StringBuilder();
 
-            // The local name is the md5 of the URL plus .png, the same name saveImage writes, so a
-            // file from an earlier run is reused without a network call.
+            // The local name is the md5 of the URL plus .png, the same name saveImage gives to a
+            // finished image. An image still being saved has another name, so whatever is found
+            // here is whole and is reused without a network call.
             String cardName = SecurityUtil.md5(downloadFileData.getUrl()) + ".png";
             File file = new File(PalApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()+LocalPath+ File.separator+cardName);
             // 如果文件存在
@@ -213,7 +215,6 @@
         }
 
 
-        File imageFile = null;
         try {
             String path= PalApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()+LocalPath;
             File mediaFile = new File(path);
@@ -224,12 +225,35 @@
             }
 
             String cardName = SecurityUtil.md5(downloadFileData.getUrl())+".png";
-            imageFile = new File(PalApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()+LocalPath+ File.separator+cardName);
-            FileOutputStream fos = new FileOutputStream(imageFile);
+            File imageFile = new File(PalApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath()+LocalPath+ File.separator+cardName);
+            writeImage(is, imageFile);
+
+            // Local name and result are set only after the whole image is in place, just before
+            // the callback reads them.
+            downloadFileData.setLocalName(cardName);
+            downloadFileData.setResult(2);
+            back.onDownLoadFileData(downloadFileData);
+        } catch (Exception e) {
+            // Nothing is deleted here: writeImage removes its own temporary file, and a file under
+            // the final name may come from another download of the same URL.
+            downloadFileData.setResult(1);
+            back.onDownLoadFileData(downloadFileData);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 先写入临时文件，完成后再重命名为正式文件
+     */
+    private static void writeImage(InputStream is, File imageFile) throws IOException {
+        // The unique name keeps two downloads of the same URL from writing into one file.
+        File tempFile = File.createTempFile(imageFile.getName(), ".tmp", imageFile.getParentFile());
+        boolean finished = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 // If the stream is not a decodable image, decodeStream returns null and compress
-                // throws a NullPointerException, which the catch below handles like any other
-                // failure.
+                // throws a NullPointerException, which saveImage handles like any other failure.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 // The bitmap is re-encoded as JPEG at quality 100; a false return is turned into
                 // an exception so it takes the failure path.
@@ -242,20 +266,15 @@
                 fos.close();
             }
 
-            // Local name and result are set only after the stream is closed, just before the
-            // callback reads them.
-            downloadFileData.setLocalName(cardName);
-            downloadFileData.setResult(2);
-            back.onDownLoadFileData(downloadFileData);
-        } catch (Exception e) {
-            // The partly written file is deleted so a later exists check does not mistake it for a
-            // finished download.
-            if (imageFile != null) {
-                imageFile.delete();
-            }
-            downloadFileData.setResult(1);
-            back.onDownLoadFileData(downloadFileData);
-            e.printStackTrace();
+            // The final name appears only now, with the whole image behind it.
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("rename failed");
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                tempFile.delete();
+            }
         }
     }
 }
